The direction table is 18 near-identical registration calls, and the rules are only readable through the prose comments above each group. A wrong or missing combination is easy to introduce and nothing catches it. Registering the same combination twice silently overwrites the first direction, and an omitted one quietly falls back to VERTICAL. I want the table restated so each axis pairing shows as a grid of data types against data types, with every cell stated exactly once. A duplicate, missing or empty entry should fail loudly at startup. Every lookup that works today must return exactly what it returns now.

Today the enum fills DIRECTION_MAP in a static block with eighteen calls to put. Each call repeats two MdTypeEnum lookups and two GeneralFieldTypeEnum code lookups before naming a direction. There are two groups of nine: measure on Y with dimension on X, and dimension on Y with measure on X. Within each group every combination of the three data types STRING, TIME and NUMBER appears once. The only way to check that is to read all eighteen lines and tick them off mentally.

The put helper says outright that a repeat of the same four values replaces the earlier direction. HashMap.put simply returns the previous value, and the helper discards it. If someone adds a nineteenth line that repeats a combination, or copies a line and forgets to change one of the four arguments, the table quietly changes meaning. A forgotten change usually means two lines collide on one key while another key loses its entry. getDirection then resolves the lost key to VERTICAL through getOrDefault, so the mistake surfaces only as a chart drawn the wrong way round.

The real data in the table is small: for each axis pairing, a three-by-three grid of Y data type against X data type. I want the code to look like that grid. So I introduce a fixed ordering of the three data-type codes, STRING, TIME and NUMBER, and a registration helper that takes one axis pairing plus a matrix of directions. Row i of the matrix is the Y data type at position i, and column j is the X data type at position j. The static block becomes two small matrices, each with its row and column labels in comments. A reader can compare it directly against the prose rules already written above each group.

I considered keeping the individual put calls and only adding the duplicate check. That fixes the silent overwrite but not the readability, and it still lets a block drop a combination without notice. I also considered a nested map keyed by md pairing and then by data types. That would change the lookup path in getDirection and the shape of ChartDirectionKey. Nothing in the lookup is wrong, so the key type and getDirection stay untouched and only the way the table is filled changes.

The ordering array has to be a static field declared above the static block. Otherwise it would still be null when the block runs, for the same textual-order reason the existing comment gives for DIRECTION_MAP. I extend that comment to cover both fields.

The matrix helper checks its input before registering anything. The number of rows and the length of each row must equal the length of the ordering array, so a row with two cells or a block with two rows cannot leave a combination out. Each cell must be non-null. That check matters more than it looks. HashMap.getOrDefault returns the default only when the key is absent. A key stored with a null value comes back as null, so getDirection would hand callers null instead of VERTICAL. With the check, a null cell stops initialisation instead of being stored.

put itself keeps its signature and still wraps the four values in a ChartDirectionKey. It now looks at the value HashMap.put returns and throws IllegalStateException when it is non-null, naming the four parts of the colliding key. This catches duplicates inside one matrix, which could only happen if the ordering array held the same code twice. It also catches a second matrix registered for the same axis pairing. Because put already refuses duplicates, the matrix helper does not need its own duplicate bookkeeping.

Throwing from the static initialiser turns into an ExceptionInInitializerError the first time DirectionTypeEnum is touched. Callers such as the range bar and range column adapters read DirectionTypeEnum.HORIZONTAL.getCode() and DirectionTypeEnum.VERTICAL.getCode(), so they would fail too if the table were ever broken. I accept that on purpose. A broken table is a programming error in this file, and failing on first use is far easier to notice than a chart that quietly flips orientation. The table as it stands is consistent, so nothing fails.

Now I transcribe the eighteen entries into the two grids and check each cell against the existing calls. For measure on Y and dimension on X, the STRING row is HORIZONTAL, HORIZONTAL, VERTICAL, because STRING against NUMBER is VERTICAL. The TIME row is HORIZONTAL, VERTICAL, VERTICAL. The NUMBER row is HORIZONTAL in all three columns. That matches the comment: a NUMBER Y is horizontal for every X, a STRING Y unless X is NUMBER, and a TIME Y only when X is STRING. For dimension on Y and measure on X, the STRING and TIME rows are all VERTICAL and the NUMBER row is HORIZONTAL, HORIZONTAL, VERTICAL. That matches the comment that only a NUMBER Y with a STRING or TIME X is horizontal. Both comments stay true, and I only reword them to say that rows and columns follow the STRING, TIME, NUMBER order.

Two concrete lookups show the behaviour is preserved. Take a measure STRING field on Y and a dimension NUMBER field on X. Today the key is found in the line registering MEASURE, DIMENSION, STRING, NUMBER with VERTICAL, so getDirection returns VERTICAL. With the grid, row 0 (STRING) column 2 (NUMBER) of the first matrix is VERTICAL, registered under the same four values, so the result is still VERTICAL. Now take a dimension NUMBER on Y and a measure STRING on X. Today that is the line with HORIZONTAL. In the grid it is row 2 column 0 of the second matrix, also HORIZONTAL.

Combinations outside the grids behave as before. A measure on both axes, or any data-type code other than the three in the ordering, is never registered, and getOrDefault still yields VERTICAL. The getDirection javadoc therefore stays correct, and I leave it and the ChartDirectionKey equals and hashCode alone.

The file header says the table is filled once through put. That is still literally true because the matrix helper calls put, but it no longer describes the structure or the new failure mode. I update it to say the table is given as one three-by-three matrix per axis pairing, and that a duplicate, a wrongly sized matrix or a null cell stops class initialisation. The put javadoc loses the sentence about repeats replacing earlier directions and gains one about the exception.

No import is needed. The ordering array uses GeneralFieldTypeEnum, which is already imported, and the checks use only array lengths and IllegalStateException. I also add no public API; everything new is private.

A test should pin down the full table. For each of the eighteen pairings of md types and data types, getDirection with ChartField values built to match should return the same direction as before, and a measure-on-both-axes pair should still return VERTICAL. It is also worth asserting that no combination returns null, which the null-cell check now guarantees. The failure paths run inside the static initialiser and cannot be triggered from outside without altering the table, so a reviewer checking the two grids against the prose comments covers them.

@@ -1,8 +1,11 @@
 /*
  * Chooses whether a chart lays its data out horizontally or vertically from the kinds of its Y and
  * X fields. A static table maps each combination of the two fields' measure/dimension types and
- * general data-type codes to a direction. The table is filled once through put when the enum class
- * is initialised. getDirection only reads it, by building a ChartDirectionKey from the two
+ * general data-type codes to a direction. The table is filled once when the enum class is
+ * initialised, one three-by-three matrix of Y data type against X data type per axis pairing, and
+ * every cell goes through put. A combination registered twice, a matrix of the wrong size or a
+ * null cell stops class initialisation instead of silently changing or emptying an entry.
+ * getDirection only reads the table, by building a ChartDirectionKey from the two
  * ChartField values, and any combination absent from the table resolves to VERTICAL.
  */
 package com.zensadex.tools.charts.enums;
@@ -39,58 +42,79 @@
     private static final Map<ChartDirectionKey, DirectionTypeEnum> DIRECTION_MAP = new HashMap<>();
 
     /**
-     * Wraps the four values in a key and stores it, and a repeat of the same four values would
-     * replace the earlier direction. DIRECTION_MAP must stay declared above the static block,
-     * because static initialisers run in textual order and the map would otherwise still be null
-     * here.
+     * Order of the general data-type codes along both sides of every direction matrix: row i is
+     * the Y data type at position i and column j the X data type at position j.
+     */
+    private static final Integer[] DATA_TYPE_ORDER = {
+            GeneralFieldTypeEnum.STRING.getCode(),
+            GeneralFieldTypeEnum.TIME.getCode(),
+            GeneralFieldTypeEnum.NUMBER.getCode(),
+    };
+
+    /**
+     * Wraps the four values in a key and stores it. A repeat of the same four values throws
+     * IllegalStateException instead of replacing the earlier direction. DIRECTION_MAP and
+     * DATA_TYPE_ORDER must stay declared above the static block, because static initialisers run
+     * in textual order and they would otherwise still be null here.
      */
     private static void put(String yMd, String xMd, Integer yDt, Integer xDt, DirectionTypeEnum direction) {
-        DIRECTION_MAP.put(new ChartDirectionKey(yMd, xMd, yDt, xDt), direction);
+        DirectionTypeEnum previous = DIRECTION_MAP.put(new ChartDirectionKey(yMd, xMd, yDt, xDt), direction);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate direction mapping: yMd=" + yMd + ", xMd=" + xMd
+                    + ", yDt=" + yDt + ", xDt=" + xDt);
+        }
+    }
+
+    /**
+     * Registers one axis pairing as a square matrix of directions, so that every combination of
+     * Y and X data types is stated exactly once. A matrix whose size does not match
+     * DATA_TYPE_ORDER, or that holds a null cell, stops class initialisation instead of leaving a
+     * combination unmapped or mapped to null, since getOrDefault would return a stored null.
+     */
+    private static void putMatrix(String yMd, String xMd, DirectionTypeEnum[][] matrix) {
+        int size = DATA_TYPE_ORDER.length;
+        if (matrix.length != size) {
+            throw new IllegalStateException("Direction matrix for yMd=" + yMd + ", xMd=" + xMd
+                    + " must have " + size + " rows but has " + matrix.length);
+        }
+        for (int row = 0; row < size; row++) {
+            DirectionTypeEnum[] cells = matrix[row];
+            if (cells.length != size) {
+                throw new IllegalStateException("Direction matrix row " + row + " for yMd=" + yMd
+                        + ", xMd=" + xMd + " must have " + size + " cells but has " + cells.length);
+            }
+            for (int col = 0; col < size; col++) {
+                DirectionTypeEnum direction = cells[col];
+                if (direction == null) {
+                    throw new IllegalStateException("Direction matrix for yMd=" + yMd + ", xMd=" + xMd
+                            + " has no direction at row " + row + ", column " + col);
+                }
+                put(yMd, xMd, DATA_TYPE_ORDER[row], DATA_TYPE_ORDER[col], direction);
+            }
+        }
     }
 
     static {
-        // Entries with a measure on Y and a dimension on X: a NUMBER Y is horizontal for every X
-        // type, a STRING Y is horizontal unless X is NUMBER, and a TIME Y is horizontal only when
-        // X is STRING.
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.NUMBER.getCode(), GeneralFieldTypeEnum.STRING.getCode(), HORIZONTAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.NUMBER.getCode(), GeneralFieldTypeEnum.TIME.getCode(), HORIZONTAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.NUMBER.getCode(), GeneralFieldTypeEnum.NUMBER.getCode(), HORIZONTAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.STRING.getCode(), GeneralFieldTypeEnum.STRING.getCode(), HORIZONTAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.STRING.getCode(), GeneralFieldTypeEnum.TIME.getCode(), HORIZONTAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.STRING.getCode(), GeneralFieldTypeEnum.NUMBER.getCode(), VERTICAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.TIME.getCode(), GeneralFieldTypeEnum.STRING.getCode(), HORIZONTAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.TIME.getCode(), GeneralFieldTypeEnum.TIME.getCode(), VERTICAL);
-        put(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(),
-                GeneralFieldTypeEnum.TIME.getCode(), GeneralFieldTypeEnum.NUMBER.getCode(), VERTICAL);
+        // Measure on Y and dimension on X. Rows are the Y data type and columns the X data type,
+        // both in the order STRING, TIME, NUMBER: a NUMBER Y is horizontal for every X type, a
+        // STRING Y is horizontal unless X is NUMBER, and a TIME Y is horizontal only when X is
+        // STRING.
+        putMatrix(MdTypeEnum.MEASURE.getType(), MdTypeEnum.DIMENSION.getType(), new DirectionTypeEnum[][]{
+                //             X: STRING    TIME        NUMBER
+                /* Y STRING */ {HORIZONTAL, HORIZONTAL, VERTICAL},
+                /* Y TIME   */ {HORIZONTAL, VERTICAL,   VERTICAL},
+                /* Y NUMBER */ {HORIZONTAL, HORIZONTAL, HORIZONTAL},
+        });
 
-        // Entries with a dimension on Y and a measure on X: only a NUMBER Y paired with a STRING
-        // or TIME X is horizontal, and the other seven are vertical.
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.NUMBER.getCode(), GeneralFieldTypeEnum.STRING.getCode(), HORIZONTAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.NUMBER.getCode(), GeneralFieldTypeEnum.TIME.getCode(), HORIZONTAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.NUMBER.getCode(), GeneralFieldTypeEnum.NUMBER.getCode(), VERTICAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.STRING.getCode(), GeneralFieldTypeEnum.STRING.getCode(), VERTICAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.STRING.getCode(), GeneralFieldTypeEnum.TIME.getCode(), VERTICAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.STRING.getCode(), GeneralFieldTypeEnum.NUMBER.getCode(), VERTICAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.TIME.getCode(), GeneralFieldTypeEnum.STRING.getCode(), VERTICAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.TIME.getCode(), GeneralFieldTypeEnum.TIME.getCode(), VERTICAL);
-        put(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(),
-                GeneralFieldTypeEnum.TIME.getCode(), GeneralFieldTypeEnum.NUMBER.getCode(), VERTICAL);
+        // Dimension on Y and measure on X, rows and columns in the same STRING, TIME, NUMBER
+        // order: only a NUMBER Y paired with a STRING or TIME X is horizontal, and the other
+        // seven are vertical.
+        putMatrix(MdTypeEnum.DIMENSION.getType(), MdTypeEnum.MEASURE.getType(), new DirectionTypeEnum[][]{
+                //             X: STRING    TIME        NUMBER
+                /* Y STRING */ {VERTICAL,   VERTICAL,   VERTICAL},
+                /* Y TIME   */ {VERTICAL,   VERTICAL,   VERTICAL},
+                /* Y NUMBER */ {HORIZONTAL, HORIZONTAL, VERTICAL},
+        });
     }
 
     /**
